A 3D Secure flow can report more than one outcome. When the user cancels the dialog, the page behind it keeps loading, so a later load failure reports a second error. A late redirect can even continue a payment that the user was just told is cancelled. Leftover page events also go on switching the activity's progress indicator after the flow is over. Each flow should report exactly one outcome, whichever of redirect, load error or cancellation comes first. It should then stop loading, leave the progress indicator hidden and ignore anything that still arrives.

A 3D Secure flow has three ways to end here. The redirect URL reaches shouldOverrideUrlLoading and goes on to onRedirectUrl, a load failure reaches onReceivedError and becomes callback.onError with the errorPayment text, and a cancelled dialog reaches onDialogCancelled and becomes callback.onError with a fixed message. Each of the three acts on its own. None of them records that the flow is over, and none of them checks whether another one has already spoken.

The cancel path shows the gap most clearly. onDialogCancelled only calls callback.onError. It does not stop the WebView, and it does not touch the progress indicator, although onPageStarted may have switched that on a moment earlier. Closing a dialog takes its view off the screen, but it does not by itself abort a page load, so the client stays attached and keeps receiving events for a flow the user believes is finished.

Take a user who presses back while the bank page is loading on a weak connection. Under the present lines the callback first gets "İşlemi iptal ettiniz.". If the load then fails with error code -2, a host lookup failure, onReceivedError runs, sees a non-null dialog, dismisses it again and sends the errorPayment text. That makes two onError calls for one attempt. With the new lines the cancellation marks the flow as finished, finishFlow returns false for the late failure, and the callback hears only the first message.

The second example is worse. The user cancels, and the page that was still loading then navigates to the app's own redirect scheme. At present that URL passes the prefix check, so dialog.dismiss() and onRedirectUrl both run, and the subclass probably goes on to complete the payment after the caller has been told it was cancelled. With the new lines shouldOverrideUrlLoading sees that finished is true and returns true at once, so nothing is loaded and onRedirectUrl is not called.

The progress indicator has the same weakness in a quieter form. It belongs to the activity and not to the dialog, yet onPageStarted and onPageFinished switch it whenever they fire. A late start can put it back up with no dialog behind it, and a late finish can take it down while some other work is relying on it. I want a finished flow to hide it once and then leave it alone.

The core of the change is therefore one method, finishFlow, that every outcome has to pass through. It returns true only on the first call. On that call it stops the load, clears the cache, hides the progress indicator and dismisses the dialog if there is one. The caller reports its outcome only when it gets true back. That keeps the cleanup the same for all three endings, and it leaves each ending to decide what it reports.

I considered a plain boolean on the outer class, next to dialog and webView, and decided against it. The handler may be started again after a failure, and a shared flag would then need resetting, which would let leftovers of the first attempt speak again during the second. showThreeDSecureDialog already builds a new ThreeDSecureWebViewClient each time, so state kept in the client belongs to exactly one flow. An old client stays finished for good, whatever the next one does.

That choice also settles a related hazard. onReceivedError and the redirect branch use the dialog field, which points at the newest dialog. If a cancelled first attempt fails late while a second one is open, the present code dismisses the second dialog. A finished client no longer gets that far. For the cancel path I pass in the dialog the listener receives and a local reference to the WebView of that flow, so it does not depend on the fields either.

Another route would be to detach the client, or to destroy the WebView when the flow ends. Destroying it from inside one of its own client callbacks is risky, and webView is a protected field that a subclass may still use in onRedirectUrl. Detaching the client would hand navigation back to the default behaviour, which is not what I want for a page still in flight. Stopping the load and ignoring the rest is gentler, and it leaves the field usable.

The order inside finishFlow matters. The flag has to be set before stopLoading, because stopping a load can lead to further page events and those must already find the flow closed. Dismissing the dialog does not fire the cancel listener, so the redirect and error endings still report no cancellation. After a real cancel the dialog is already closed, and a second dismiss has no effect. A plain boolean is enough, since WebView callbacks and dialog listeners both arrive on the UI thread.

Some present behaviour has to survive. A load error is reported even when no dialog was ever shown, so finishFlow accepts a null dialog. The redirect still hides the progress indicator and dismisses the dialog before onRedirectUrl runs, which leaves the subclass free to show progress again for its next step. onPageFinished keeps clearing the cache even after the flow has ended, because the promise that no page stays cached should also hold for one that finishes late.

Callers need no change. CreditCardPayment builds a ThreeDSecurePaymentHandler, turns the pre-check off and calls proceedPayment, and the handler overrides the three hooks and calls startThreeDSecure. All those names and signatures stay as they are, and the client keeps its implicit constructor. What a caller does notice is that a second report for the same attempt no longer arrives. I still have to check that no callback relies on getting one, though that seems unlikely.

A redirect that comes in after a cancellation deserves a thought, because the bank may have approved the card by then. Ignoring it is still the consistent answer, since the caller has already been told that the user cancelled and may have offered the payment form again. The reverse order is covered too. If the redirect arrives first, a cancel message still waiting in the queue finds the flow finished and stays silent.

Tests should drive the client directly with a recording callback and a subclass that records onRedirectUrl. The pairs worth pinning are cancel then error, cancel then redirect, error then redirect and redirect then error, each giving one report and it being the first. I would also check that onPageStarted after the end does not show progress, that cancelling during a load hides it, and that a second startThreeDSecure on the same handler still reports its own outcome.

@@ -4,8 +4,10 @@
  * subclass's onSecureComplete; startThreeDSecure opens a full-screen dialog with a WebView. The
  * WebView client toggles the activity's progress indicator and loads each navigation itself, and
  * when a URL with the rentalin-transport:/pos/3d prefix arrives it closes the dialog and passes
- * the URL to onRedirectUrl. A cancelled dialog or a load error goes to callback.onError. The
- * context must be a GGMainActivity, because it is cast to one.
+ * the URL to onRedirectUrl. A cancelled dialog or a load error goes to callback.onError. Each flow
+ * has exactly one outcome: the first of redirect, load error and cancellation ends it, and
+ * whatever the WebView still sends afterwards is ignored. The context must be a GGMainActivity,
+ * because it is cast to one.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -31,9 +33,47 @@
 
     public class ThreeDSecureWebViewClient extends WebViewClient {
 
+        /**
+         * True once this flow has been redirected, has failed or has been cancelled. Every flow
+         * gets its own client, so a flow started later is not affected. Used on the UI thread only.
+         */
+        private boolean finished;
+
+        /**
+         * Ends the flow: stops the page load, hides the progress indicator and closes the dialog.
+         * Returns true for the first outcome only, and the caller reports its outcome only then.
+         */
+        private boolean finishFlow(WebView view, DialogInterface shownDialog) {
+            if (finished) return false;
+
+            // Set first, because stopping the load can itself lead to further WebView events.
+            finished = true;
+
+            view.stopLoading();
+            view.clearCache(true);
+            setProgressVisible(false);
+
+            // Calling dismiss() does not fire the cancel listener, so this reports no
+            // cancellation. After a cancel the dialog is closed already and this has no effect.
+            if (shownDialog != null) shownDialog.dismiss();
+
+            return true;
+        }
+
+        private void setProgressVisible(boolean visible) {
+            if (context == null) return;
+
+            if (visible) {
+                ((GGMainActivity) context).getGgFragmentManager().showProgress();
+            } else {
+                ((GGMainActivity) context).getGgFragmentManager().hideProgress();
+            }
+        }
+
         @Override
         public void onPageFinished(final WebView view, String safeUrl) {
-            if (context != null) ((GGMainActivity) context).getGgFragmentManager().hideProgress();
+            // The indicator belongs to the activity, so an ended flow must leave it alone.
+            if (!finished) setProgressVisible(false);
             super.onPageFinished(view, safeUrl);
             // clearCache(true) also deletes cached files on disk, so no page of the 3D Secure flow
             // stays cached after it loads.
@@ -42,7 +82,7 @@
 
         @Override
         public void onPageStarted(WebView view, String safeUrl, Bitmap favicon) {
-            if (context != null) ((GGMainActivity) context).getGgFragmentManager().showProgress();
+            if (!finished) setProgressVisible(true);
             super.onPageStarted(view, safeUrl, favicon);
         }
 
@@ -50,40 +90,34 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (context != null) ((GGMainActivity) context).getGgFragmentManager().hideProgress();
-
-            // The error is reported to the callback whether or not a dialog was ever shown; only
-            // the dismissal depends on it.
-            if (dialog != null) {
-                view.clearCache(true);
-                dialog.dismiss();
-            }
-
-            callback.onError(context.getString(R.string.errorPayment));
+            // The error is reported whether or not a dialog was ever shown, but not when the flow
+            // has already ended: a load can still fail after the user has cancelled.
+            if (finishFlow(view, dialog)) {
+                callback.onError(context.getString(R.string.errorPayment));
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String safeUrl) {
+
+            // An ended flow loads nothing more, and a redirect that arrives late is dropped.
+            if (finished) return true;
 
             AppData appData = GGMainApplication.appData;
 
             // Because this method always returns true, the WebView never navigates on its own, so
             // each ordinary URL is loaded here; the redirect-scheme URL is not loaded, since it
             // only signals the end of the flow.
-            if (!safeUrl.startsWith("rentalin-transport:/pos/3d"))
+            if (!safeUrl.startsWith("rentalin-transport:/pos/3d")) {
                 view.loadUrl(safeUrl);
-
-            if (context != null) ((GGMainActivity) context).getGgFragmentManager().hideProgress();
+                setProgressVisible(false);
+            }
 
             AppData appDataAfterLoad = GGMainApplication.appData;
 
-            // The app's own redirect scheme marks the end of the 3D Secure flow
-            if (safeUrl.startsWith("rentalin-transport:/pos/3d")) {
-                view.clearCache(true);
-                // dialog is always set here, because this client is only installed by
-                // showThreeDSecureDialog. Calling dismiss() does not fire the cancel listener, so
-                // ending the flow this way reports no cancellation.
-                dialog.dismiss();
+            // The app's own redirect scheme marks the end of the 3D Secure flow. The dialog is
+            // closed before the subclass takes over.
+            if (safeUrl.startsWith("rentalin-transport:/pos/3d") && finishFlow(view, dialog)) {
                 onRedirectUrl(safeUrl);
             }
 
@@ -123,10 +157,12 @@
         }
     }
 
-    private void onDialogCancelled(DialogInterface dialog) {
+    private void onDialogCancelled(DialogInterface dialog, ThreeDSecureWebViewClient client, WebView view) {
         // Reached only when the dialog is cancelled, not when code calls dismiss(); a fixed
-        // message goes to the callback.
-        callback.onError("İşlemi iptal ettiniz.");
+        // message goes to the callback, unless the flow has already ended in another way.
+        if (client.finishFlow(view, dialog)) {
+            callback.onError("İşlemi iptal ettiniz.");
+        }
     }
 
     private void showThreeDSecureDialog() {
@@ -145,12 +181,17 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setWebViewClient(new ThreeDSecureWebViewClient());
+        // Locals, so that the cancel listener stays tied to this flow even if the fields are
+        // replaced by a later one.
+        final WebView flowView = webView;
+        final ThreeDSecureWebViewClient flowClient = new ThreeDSecureWebViewClient();
+
+        webView.setWebViewClient(flowClient);
         webView.setWebChromeClient(new WebChromeClient());
 
         dialog.show();
 
-        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface));
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface, flowClient, flowView));
 
         ((GGMainActivity) context).getAlertDialogHelper().showToastOnUiThread(R.string.connectingTo3DSecure);
         // Called last, once dialog and webView are set up and shown, so a subclass can use webView
